CoopSettings holds separate minimum and maximum amounts for card and check payments, on ordinary and on prepaid accounts. Any screen that takes a payment has to pick the right pair itself and compare the amount by hand. If the settings JSON left one of those amounts out, just reading it throws. I want to ask the settings for the limits that fit a given payment, and to learn whether an amount is too small, too large or acceptable. An amount missing from the settings should count as no limit on that side. The existing properties and the parcel format must stay as they are.

The payment limits in CoopSettings are plain lateinit BigDecimal properties: ccPaymentMax and ccPaymentMin, checkPaymentMax and checkPaymentMin, and a prepaid counterpart for each. Nothing ties a minimum to its maximum, or a pair to the kind of payment it governs, except the property names. A caller therefore has to know that a card payment on a prepaid account needs prepaidCCPaymentMin and prepaidCCPaymentMax, and picking ccPaymentMin by mistake compiles just as well.

The second half of the problem is lateinit. The object is rebuilt by Gson in create, and a key that the JSON lacks leaves the field unset. Reading such a property then throws UninitializedPropertyAccessException. Code outside the class cannot guard against this neatly, because isInitialized needs access to the backing field, so the question of whether a limit exists has to be answered inside CoopSettings.

I want one entry point, paymentLimits, which takes whether the payment is by credit card and whether the account is prepaid, and returns both bounds together. The result is a small nested class, PaymentLimits, with a nullable min and max, where null means that the settings gave no bound on that side. Its evaluate function answers with BELOW_MIN, WITHIN or ABOVE_MAX. Three answers are better than a Boolean here, since a payment screen probably wants to tell the user which limit was missed.

The obvious alternative is to make the eight properties nullable, or to give them defaults. Nullable types would break every Kotlin caller that reads them as BigDecimal today. A default such as zero would be worse, because a missing maximum would then silently refuse every positive amount. Leaving the properties alone and adding a view on top avoids both, and code that reads ccPaymentMax directly still gets the same value or the same exception.

Each pair gets a private computed property next to the fields it reads: ccPaymentLimits, checkPaymentLimits, prepaidCheckPaymentLimits and prepaidCCPaymentLimits. The isInitialized check must be written on a literal property reference, so I cannot pass the eight properties to a shared helper that performs the check. The small repetition is the price of that rule, and keeping each getter beside its pair makes a crossed minimum and maximum easy to spot.

The new properties must not leak into the parcel, since write sends whatever Gson().toJson(this) produces. Gson works on fields, and a property with only a getter has no backing field, so the JSON keeps its present keys. For the same reason the limits cannot go stale: they are worked out on every call, so assigning a new ccPaymentMax is reflected the next time paymentLimits is asked. The create and write functions need no change.

Take a prepaid check payment with prepaidCheckPaymentMin at 10 and prepaidCheckPaymentMax at 500.00. At present a caller has to fetch both values and write two comparisons. With the new function, paymentLimits(creditCard = false, prepaid = true) returns those two bounds, and evaluate gives BELOW_MIN for 5, WITHIN for 500 and ABOVE_MAX for 500.01. The amount 500 is accepted although its scale differs from that of 500.00, because the comparison operators on BigDecimal use compareTo, which ignores scale.

Now take settings whose JSON has ccPaymentMin at 1 but no ccPaymentMax. Today, reading ccPaymentMax to check a card payment of 2500 throws UninitializedPropertyAccessException. With the new function, paymentLimits(creditCard = true, prepaid = false) returns min 1 and max null, and evaluate(2500) is WITHIN, while an amount of 0.50 is still BELOW_MIN. A key that is present with an explicit null ends the same way, since Gson stores null in the field and lateinit treats that as not initialized.

Some edges deserve a decision. Both bounds are inclusive, which is the usual meaning of a minimum and a maximum. If a cooperative is misconfigured with a minimum above its maximum, no amount is WITHIN, and an amount that breaks both bounds is reported as BELOW_MIN because that test comes first. A maximum of zero is taken literally, so no positive amount is WITHIN; whether any server uses zero to mean unlimited still has to be checked before a screen relies on this.

I deliberately leave the accept and allow flags out of the answer. acceptCreditCard and allowCCPaymentOnPrepaid say whether a method is offered at all, and how they combine for a prepaid account is not something the properties themselves settle. paymentLimits only says which amounts apply, so a caller still has to look at the flags first. RoundUpContributionAdapter and ServiceLocationSelectionFragment take a CoopSettings as a parameter, and they keep compiling because no existing member changes its name or type.

A test should give all eight limits distinct values and check that each of the four combinations of creditCard and prepaid returns its own min and max, which would expose any crossed pair. It should also pin the inclusive edges, the comparison across scales, and a missing bound on either side. Finally, I would compare the JSON of a settings object with the expected keys, to prove that the computed limits stay out of it, and send an object with a missing limit through a Parcel to see that the limit is still absent afterwards.

@@ -2,7 +2,8 @@
  * Holds a cooperative's bill-pay, card and check limits, prepaid, scheduling, report-a-problem,
  * meter-reading and paper-bill settings as mutable properties. To cross a Parcel, the companion
  * Parceler turns the whole object into one Gson JSON string and rebuilds a fresh instance from
- * that string.
+ * that string. For a given kind of payment it also pairs up the minimum and maximum that apply
+ * and tells whether an amount lies between them.
  */
 package coop.nisc.android.core.pojo.utility
 
@@ -33,9 +34,19 @@
     var useCardCode: Boolean = true
     lateinit var ccPaymentMax: BigDecimal
     lateinit var ccPaymentMin: BigDecimal
+    private val ccPaymentLimits: PaymentLimits
+        get() = PaymentLimits(
+            min = if (this::ccPaymentMin.isInitialized) ccPaymentMin else null,
+            max = if (this::ccPaymentMax.isInitialized) ccPaymentMax else null
+        )
     var acceptCheckPayment: Boolean = true
     lateinit var checkPaymentMax: BigDecimal
     lateinit var checkPaymentMin: BigDecimal
+    private val checkPaymentLimits: PaymentLimits
+        get() = PaymentLimits(
+            min = if (this::checkPaymentMin.isInitialized) checkPaymentMin else null,
+            max = if (this::checkPaymentMax.isInitialized) checkPaymentMax else null
+        )
     var nbrRetChecks: Int = 0
     var allowStoringAccountInfo: Boolean = true
     var allowOnlyBalancePaidInFull: Boolean = true
@@ -44,6 +55,16 @@
     var allowCCPaymentOnPrepaid: Boolean = true
     lateinit var prepaidCCPaymentMax: BigDecimal
     lateinit var prepaidCCPaymentMin: BigDecimal
+    private val prepaidCheckPaymentLimits: PaymentLimits
+        get() = PaymentLimits(
+            min = if (this::prepaidCheckPaymentMin.isInitialized) prepaidCheckPaymentMin else null,
+            max = if (this::prepaidCheckPaymentMax.isInitialized) prepaidCheckPaymentMax else null
+        )
+    private val prepaidCCPaymentLimits: PaymentLimits
+        get() = PaymentLimits(
+            min = if (this::prepaidCCPaymentMin.isInitialized) prepaidCCPaymentMin else null,
+            max = if (this::prepaidCCPaymentMax.isInitialized) prepaidCCPaymentMax else null
+        )
     var prepaidNbrRetChecks: Int = 0
     var payBillSignUpRecurringCheck: Boolean = false
     var payBillSignUpRecurringCC: Boolean = false
@@ -86,6 +107,18 @@
          */
         private set
 
+    /**
+     * Returns the limits for a credit card or check payment on a prepaid or ordinary account.
+     * Unlike the lateinit properties, this does not throw when the JSON lacked a limit. It does
+     * not tell whether the payment method is accepted at all.
+     */
+    fun paymentLimits(creditCard: Boolean, prepaid: Boolean): PaymentLimits = when {
+        creditCard && prepaid -> prepaidCCPaymentLimits
+        creditCard -> ccPaymentLimits
+        prepaid -> prepaidCheckPaymentLimits
+        else -> checkPaymentLimits
+    }
+
     /** The settings are body properties, which Parcelize leaves out, so they travel as JSON. */
     companion object : Parceler<CoopSettings> {
         /**
@@ -99,4 +132,22 @@
          */
         override fun create(parcel: Parcel): CoopSettings = Gson().fromJson(parcel.readString(), CoopSettings::class.java)
     }
+
+    /** How an amount relates to a pair of payment limits. */
+    enum class AmountResult { BELOW_MIN, WITHIN, ABOVE_MAX }
+
+    /**
+     * The smallest and largest amount of one payment, both inclusive. A null bound means that the
+     * settings gave none, so that side is open.
+     */
+    class PaymentLimits(val min: BigDecimal?, val max: BigDecimal?) {
+        /**
+         * The comparison ignores scale, so 500 and 500.00 are the same amount.
+         */
+        fun evaluate(amount: BigDecimal): AmountResult = when {
+            min != null && amount < min -> AmountResult.BELOW_MIN
+            max != null && amount > max -> AmountResult.ABOVE_MAX
+            else -> AmountResult.WITHIN
+        }
+    }
 }
